Picking a branch from the search hits gives the calling screen only the branch name, while picking the same branch from the grouped list also gives its code. A search hit should return the name and the code, just as the grouped list does. Two branches that share a name but have different codes must then show as separate hits, since the pick decides which code goes back. Hits should appear in the order the server sent the branches, not in an arbitrary one, and typing must not make each further search slower.

The search half of this screen works on names alone. On every text change the watcher walks nodeList, reads nodeName and firstCode from each entry, and appends the name to allNodeNames. It filters those strings into searchResults, shows them through an ArrayAdapter of String, and on a tap puts a single extra, nodeName, into the intent. The code is gone long before the tap, because no step after the JSON read keeps it.

The grouped list is better off: its picks carry nodeCode as well, and the comment inside the search click listener states the difference openly. So the result of this screen depends on how the user found the branch, not on which branch was chosen. Both AddCPFAccountActivity and AddCreditCardActivity open this screen, and a caller that wants the code can probably rely on it only when the user scrolled instead of typing. I still have to check what each of them does with a missing code.

Adding the code at tap time looks like the smallest remedy: take the tapped name, scan nodeList for it, and return the code found there. That breaks as soon as two entries share a name, since the lookup can only guess which one was meant. The name is not a key, so the code has to travel with the row from the start.

The natural shape for a row is the map NodeAdapter already takes, with the keys nodeName and nodeCode. If searchResults holds such maps, NodeAdapter can show the hits directly, and the tap reads both values from the map at the tapped position. I prefer this to a parallel list of codes, which would have to stay aligned with the names through filtering and removal of repeats. It also leaves ArrayAdapter without a use here, so its import goes.

The second weakness is where the names are collected. allNodeNames is created once when the response is handled, but the loop that fills it sits inside onTextChanged and never clears it. Each keystroke adds the whole branch list again, and the match loop then runs over everything gathered so far. A HashSet pass hides the repeats from the user, but the work per keystroke keeps growing. Clearing the box does not reset it, because that is a text change too.

The branch list does not change between keystrokes, so I build allNodes once, just before the watcher is attached, and only read it afterwards. Every search then scans the same number of entries however long the user types. This also means JSON is no longer parsed in the watcher, which is left with reading the keyword, filtering, and switching the views.

Take three entries in this order: City East with code 101, City West with code 102, and City East with code 103. Under the present lines, typing City one letter at a time causes four text changes, so allNodeNames holds 12 strings by the last one. All 12 match, the set reduces them to two names, and the user sees one City East row and one City West row in whatever order the set yields. Tapping City East returns that name and no code, and nothing tells the user that two branches stand behind it.

Under the new lines allNodes holds three maps after the response and still three after the fourth letter. The keyword City gives three hits: City East, City West, City East, in that order. Tapping the first returns City East with 101, and tapping the third returns City East with 103. The two City East rows read the same, because only the name is displayed, but each one is a real choice with its own code. Showing the code in the row would be a separate decision about the screen, so I leave it out.

Repeats still have to be handled, because the present set also hides an entry the server sends twice. I keep that for true repeats, where both name and code are equal. HashMap equality compares exactly those contents, so adding each map to a HashSet and keeping it only when add returns true does the job. The maps are not changed after they go into the set, so their hash codes stay valid. Since the kept ones go into an ArrayList as they are met, the order of the response survives, and one pass at load time replaces the pass per keystroke.

Error handling needs some care because the loop moves. Today a JSONException on one entry is caught inside the watcher, logged, and that entry is left out of the search. In the response handler, the same exception left uncaught would reach the outer catch and show the failure dialog for the entire list. I therefore keep the try and catch around each entry, with the same Logger.error call, so one bad entry costs only itself.

Entries with an empty first code are another trap. The watcher adds every name without looking at the value of firstCode, so such a branch can be found by typing, and it has to remain so. The grouping probably never reads nodeCode for it, so a missing code there may have gone unnoticed until now. Requiring the key would drop a branch that is searchable today. I put nodeCode into the map only when the entry has it; otherwise the map returns null, and a caller reading the extra as a string gets null, as it does now.

The matching rule itself stays as it is. The keyword is trimmed, an empty one takes the branch that brings the grouped list back, and matching is a case-sensitive substring test. The extra equals test can go, because a string always contains itself, so contains already covers that case. The fields nodeName and firstCode were only holding places for values read in the loop, and local values replace them. The notes on the class, the fields and NodeAdapter have to follow, since they describe the old difference or mention only groups.

One visual point deserves a look on a device. The hits are now drawn by NodeAdapter instead of ArrayAdapter, so row height may differ slightly if the two inflate the row layout differently. I expect both to use the same row layout and text view, in which case the hits would simply look like the rows in the grouped list. The empty message and the switching between the two lists are not touched.

A test should feed the handler a response like the one above, with one exact repeat and one entry without a first code added. It should pin down that the hits follow the response order, that the exact repeat appears once, that both City East branches appear, and that tapping each returns its own code along with the name. It should also type and clear several times and confirm that the same keyword gives the same hits, and that an entry without nodeCode can still be found and picked.

@@ -4,8 +4,8 @@
  * starts, the branch list is requested. Its callback groups the returned nodes into nodeGroups and
  * sectionLetters, which share indexes. It then builds SectionAdapter and attaches the search
  * watcher, so neither the grouping nor the search exists before a successful response. Picking a
- * branch ends the activity through finish(intent), carrying nodeName and, from the grouped list,
- * also nodeCode.
+ * branch ends the activity through finish(intent), carrying nodeName and nodeCode from either
+ * list.
  */
 package com.symetor.account.addaccount;
 
@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,18 +75,16 @@
 	private EditText searchInput;
 	private String keyword;
 	/**
-	 * Receives every node name again on each text change, so it grows with repeats, and the search
-	 * dedupes its hits afterwards.
-	 */
-	List<String> allNodeNames;
-	private String nodeName;
+	 * Every distinct branch map (keys nodeName and nodeCode) in the server's order. It is filled
+	 * once per successful response, and the search only reads it.
+	 */
+	private List<HashMap<String, String>> allNodes;
 	private Button clearButton;
 	/**
-	 * Holds the distinct names matching the current keyword; the result click listener reads from
-	 * it by position.
-	 */
-	List<String> searchResults;
-	private String firstCode;
+	 * Holds the branch maps whose name matches the current keyword, in the order of allNodes; the
+	 * result click listener reads from it by position.
+	 */
+	List<HashMap<String, String>> searchResults;
 	ListView resultListView;
 	/**
 	 * Created with the activity on the UI thread, so HideHintTask runs there and may change
@@ -220,57 +217,55 @@
 							sectionAdapter = new SectionAdapter();
 							stickyListView.setAdapter(sectionAdapter);
 
-							// The watcher is attached only here, after the groups exist, and it
-							// keeps nodeList to rescan on every text change.
-							allNodeNames = new ArrayList<String>();
+							// Every named node is searchable, also one whose empty first code
+							// keeps it out of the groups. Nodes repeating both name and code are
+							// kept once, while equal names with different codes all stay.
+							allNodes = new ArrayList<HashMap<String, String>>();
+							Set<HashMap<String, String>> seenNodes = new HashSet<HashMap<String, String>>();
+							for (int i = 0; i < nodeList.length(); i++) {
+								try {
+									JSONObject nodeObj = nodeList
+											.getJSONObject(i);
+									HashMap<String, String> node = new HashMap<String, String>();
+									node.put("nodeName", nodeObj
+											.getString("nodeName"));
+									// A node without a code can still be found by name; its
+									// nodeCode is then returned as null.
+									if (nodeObj.has("nodeCode")) {
+										node.put("nodeCode", nodeObj
+												.getString("nodeCode"));
+									}
+									if (seenNodes.add(node)) {
+										allNodes.add(node);
+									}
+								} catch (JSONException e) {
+									// One bad node is left out of the search only.
+									Logger.error(e.toString());
+								}
+							}
+							// The watcher is attached only here, after the groups and allNodes
+							// exist.
 							searchInput.addTextChangedListener(new TextWatcher() {
 
 								@Override
 								public void onTextChanged(CharSequence s,
 										int start, int before, int count) {
-									// Appends every name again on each call, so matching below
-									// runs over this growing list and the set pass removes
-									// repeated hits.
-									for (int i = 0; i < nodeList.length(); i++) {
-										try {
-											JSONObject nodeObj = nodeList
-													.getJSONObject(i);
-											nodeName = nodeObj
-													.getString("nodeName");
-											firstCode = nodeObj
-													.getString("firstCode");
-											allNodeNames.add(nodeName);
-										} catch (JSONException e) {
-											Logger.error(e.toString());
-										}
-									}
 									// Matching is a case-sensitive substring test on the trimmed
 									// input; for example, keyword "ab" matches "xaby" but not
 									// "xAby".
 									keyword = searchInput.getText().toString()
 											.trim();
-									searchResults = new ArrayList<String>();
+									searchResults = new ArrayList<HashMap<String, String>>();
 									// Whitespace is trimmed first, so an input of only spaces
 									// counts as empty and restores the grouped branch list.
 									if (keyword != null && !"".equals(keyword)) {
-										for (int m = 0; m < allNodeNames.size(); m++) {
-											if (allNodeNames.get(m).contains(
-													keyword)
-													|| allNodeNames.get(m)
-															.equals(keyword)) {
-
-												searchResults.add(allNodeNames
-														.get(m));
+										// Hits keep the server's order, as allNodes does.
+										for (HashMap<String, String> node : allNodes) {
+											if (node.get("nodeName").contains(
+													keyword)) {
+												searchResults.add(node);
 											}
-
 										}
-										// The HashSet drops repeats but also the order, so hits
-										// are shown in neither server nor alphabetical order.
-										Set<String> removeSameSResult = new HashSet<String>();
-										removeSameSResult.addAll(searchResults);
-										searchResults.clear();
-										searchResults
-												.addAll(removeSameSResult);
 										// With no hits, both lists are hidden and only the empty
 										// message shows.
 										if (searchResults.size() < 1) {
@@ -291,10 +286,7 @@
 											// text change, both bound to this call's
 											// searchResults.
 											resultListView
-													.setAdapter(new ArrayAdapter<String>(
-															context,
-															R.layout.item_noscrolllistview,
-															R.id.tv_item,
+													.setAdapter(new NodeAdapter(
 															searchResults));
 
 											resultListView
@@ -305,13 +297,17 @@
 																View view,
 																final int position,
 																long id) {
-															// Search hits return only nodeName; unlike the
-															// grouped list, no nodeCode is put in the intent.
+															// Search hits return the same two extras as the
+															// grouped list.
+															HashMap<String, String> node = searchResults
+																	.get(position);
 															Intent intent = new Intent();
 															intent.putExtra(
 																	"nodeName",
-																	searchResults
-																			.get(position));
+																	node.get("nodeName"));
+															intent.putExtra(
+																	"nodeCode",
+																	node.get("nodeCode"));
 															finish(intent);
 														}
 													});
@@ -609,7 +605,8 @@
 	}
 
 	/**
-	 * Lists one group's branch maps and shows only nodeName; getItem returns the full map.
+	 * Lists the branch maps of one group or of the current search hits and shows only nodeName;
+	 * getItem returns the full map.
 	 */
 	private class NodeAdapter extends BaseAdapter {
 		List<HashMap<String, String>> nodes;
